Periodic key frames are requested too eagerly. Once the configured interval has passed, every further non-key frame asks the codec again until a key frame finally comes out, so one due key frame can turn into a burst of them and a bitrate spike. Codec-config and empty buffers, which keep the codec's own time, can also disturb the timing and the recorded last key-frame time, and a run that starts far from time zero is measured wrongly. We want one request per due key frame, repeated only if it goes unanswered, with explicit requests still always reaching the codec and counting towards the schedule.

The periodic check at the end of onOutputBufferAvailable is stateless apart from lastKeyFrameTimeUs. A key frame stores its time there; any other buffer subtracts that value from its own presentationTimeUs and calls requestSyncFrame when the difference reaches 1000 times keyFrameIntervalMs. Nothing remembers that a request has already gone out, so the condition stays true for every frame until a key frame resets it.

That matters because the check runs on output while a request acts on frames the codec has yet to encode. A pipeline a few frames deep therefore emits several ordinary frames between the request and the key frame that answers it. Each of those passes the same test and sends request-sync again. The later requests land after further input has been taken in, so the codec probably answers some of them with key frames of their own, and those are the most expensive frames in the stream.

Take an interval of 2000 ms and a last key frame at 1,000,000 µs. Under the present lines a frame at 3,000,000 µs gives a difference of 2,000,000 and requests a sync frame. If the answer only comes out at 3,100,000, the frames at 3,033,000 and 3,066,000 give 2,033,000 and 2,066,000 and request again: three requests for one due key frame. Under the new lines the first frame sends the request, and the next two find it outstanding for 33,000 and 66,000 µs, so they send nothing. The key frame at 3,100,000 clears the request and starts the next interval.

The second weakness is which buffers reach the check. The config branch releases its buffer and then falls through, and a config buffer never goes through outputTimestampModifier. Suppose the modifier rebases times, the last key frame is at 1,000,000 µs, and a config buffer arrives carrying a raw time of 90,000,000. The difference is 89,000,000, so a request goes out for no reason. If such a buffer also has the key-frame bit, its raw time lands in lastKeyFrameTimeUs and later rebased frames come out negative against it, which silences the periodic request for a long while.

An empty buffer without the config bit has the same trouble, because the rewrite also demands a size above zero. I therefore compute the existing condition once, as realFrame, and use it both for the rewrite and as the gate in front of the key-frame logic. Releasing, counting and forwarding happen before that gate, so those buffers are still handled as they are now; they only stop influencing the schedule and lastKeyFrameTimeUs.

The third weakness is the starting point. lastKeyFrameTimeUs starts at 0, so if the first frame of a run is at 50,000,000 µs and is not a key frame, a request goes out at once, although no interval has elapsed. A leftover value from an earlier run can do the opposite: with 60,000,000 stored and new frames starting near 0, the difference stays negative. Usually the first frame is a key frame and hides both cases, but the logic should not lean on that.

To recognise a new run I reuse firstOutputTimeUs. It is already the marker for the first real frame, and I know that the code which creates the callback puts it back to -1L together with the counters. So when a real frame finds it at -1L, the schedule starts over from that frame. I do this after the modifier has run, because firstOutputTimeUs holds the raw time while the schedule works in rewritten time. The 50,000,000 example then waits until 52,000,000 before asking.

I keep the baseline in the schedule rather than writing the first frame's time into lastKeyFrameTimeUs. That field is public and its name promises a key frame, so it should only ever hold one. Its comment currently says the first interval is measured from time zero, which stops being true and needs rewording. The opening comment of the class also describes the request as firing whenever the interval has passed, so it changes too.

The simplest alternative is to push lastKeyFrameTimeUs forward when a request is sent. That would silence the repeats, but the field would then lie, and a request the codec ignores would cost a whole extra interval before another try. A bare boolean is worse still: one lost request would turn periodic key frames off for good. Hence a request is outstanding only for a bounded stretch of stream time, one second or the interval itself if that is shorter.

Taking the smaller of the two keeps extreme settings sensible. With an interval of 500 ms an unanswered request is repeated after 500,000 µs. With an interval of 0 every non-key frame requests a sync frame today, and since the wait is then also 0 it still does. The value -1 still switches the periodic request off. In the 2000 ms example, if no key frame has appeared by 4,000,000 µs, the frame at that time sends a second request.

Explicit calls go through the same requestSyncFrame method, and I know the lens task code and an observer use it directly. Those callers want a key frame now, so the method never holds a request back. It does record each one, however, so the periodic check does not add its own while the explicit one is still being answered. A request is stamped with the time of the latest real frame, because the caller has no stream time to offer and wall-clock time would not compare with presentation times.

Explicit calls probably arrive on other threads than the codec callback, so the schedule's methods are synchronized. The lock is never held while calling into the codec. That leaves a small window in which an explicit request and a periodic one can both pass; the result is one spare request, which I accept. I record the request before calling setParameters, since recording it afterwards could miss a key frame that arrives in between and leave a request marked as outstanding when it has already been answered.

If setParameters throws, the request never took effect, so I drop the mark and rethrow the same exception; callers see the failure they see now. At end of stream I also drop any outstanding request. This holds even when suppressCompletion keeps the sinks open, because output that follows should not wait on a request made of the stream that just ended.

A test should feed the callback a key frame and then ordinary frames beyond the interval, and check for exactly one request, a repeat only after the wait, and silence again after a key frame. It should also pin down that a config buffer or an empty one with a distant raw time neither requests anything nor moves lastKeyFrameTimeUs, that a late-starting run waits a full interval, that an interval of 0 still requests on every non-key frame, and that two explicit calls in a row both reach the codec. The delay between request and key frame still adds to the spacing; anticipating it would be a separate matter.

@@ -5,8 +5,9 @@
  * presentation time rewritten by outputTimestampModifier, and codec-config buffers are released
  * without being forwarded. End of stream completes both sinks unless suppressCompletion was set,
  * and a codec error is pushed to both. The callback also updates the counters and
- * lastKeyFrameTimeUs, and asks for a sync frame whenever keyFrameIntervalMs has passed since the
- * last key frame.
+ * lastKeyFrameTimeUs, and asks for a sync frame once keyFrameIntervalMs has passed since the last
+ * key frame. KeyFrameSchedule keeps that to one request per due key frame, repeated only when the
+ * codec leaves it unanswered.
  */
 package app.lens2;
 
@@ -22,10 +23,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseVideoEncoder implements ResultProvider<CodecInputData, EncodedOutput>, Labeled {
+    /**
+     * Longest stretch of stream time, in microseconds, that a sync-frame request may stay
+     * unanswered before the periodic check sends another. Shorter key-frame intervals use the
+     * interval itself.
+     */
+    private static final long MAX_SYNC_REQUEST_WAIT_US = 1_000_000L;
+
     public CodecLease codecLease;
     /**
      * Presentation time of the most recent key-frame output, taken after the timestamp rewrite; it
-     * starts at 0, so the first interval is measured from time zero.
+     * is 0 until the first key frame. Codec-config and empty buffers never change it. The periodic
+     * request is timed by keyFrameSchedule, not by this field.
      */
     public long lastKeyFrameTimeUs;
     public int outputCallbackCount;
@@ -47,7 +56,8 @@
     public final MediaHelper recentOutputs;
     /**
      * Raw codec time of the first non-empty, non-config output; it is -1 until such a buffer
-     * arrives and is not reset anywhere in this class.
+     * arrives and is not reset anywhere in this class. A frame that finds it at -1 also starts
+     * keyFrameSchedule afresh.
      */
     public long firstOutputTimeUs;
     /**
@@ -55,6 +65,10 @@
      * sinks.
      */
     public final AtomicBoolean suppressCompletion;
+    /**
+     * Times the periodic sync-frame requests and knows whether one is still unanswered.
+     */
+    private final KeyFrameSchedule keyFrameSchedule;
 
     @SuppressWarnings("unchecked")
     public BaseVideoEncoder(ScopedKey mediaTransaction, EncoderConfiguration encoderConfiguration, Handler handler, ExtensionCallback<? super Long, Long> outputTimestampModifier) {
@@ -78,6 +92,7 @@
         this.recentOutputs = new MediaHelper(5, 2);
         this.firstOutputTimeUs = -1L;
         this.suppressCompletion = new AtomicBoolean(false);
+        this.keyFrameSchedule = new KeyFrameSchedule();
     }
 
     /**
@@ -117,16 +132,24 @@
             // Built before the timestamp rewrite below, from the same BufferInfo object that is
             // then mutated.
             EncodedOutput encodedOutput = new EncodedOutput(BaseVideoEncoder.this.createEncoderConfig(), index, info);
-            // Real frames (not codec config) get their timestamps remapped.
-            if (info.size > 0 && (info.flags & 2) == 0) {
+            // Real frames (not codec config, not empty) get their timestamps remapped, and only
+            // they take part in the key-frame schedule.
+            boolean realFrame = info.size > 0 && (info.flags & 2) == 0;
+            if (realFrame) {
                 BaseVideoEncoder baseVideoEncoder2 = BaseVideoEncoder.this;
-                if (baseVideoEncoder2.firstOutputTimeUs == -1L) {
+                boolean firstFrameOfRun = baseVideoEncoder2.firstOutputTimeUs == -1L;
+                if (firstFrameOfRun) {
                     baseVideoEncoder2.firstOutputTimeUs = info.presentationTimeUs;
                 }
                 Objects.requireNonNull(baseVideoEncoder2.encoderConfiguration);
                 // The result overwrites presentationTimeUs in place, so the key-frame check below
                 // works on the remapped value.
                 info.presentationTimeUs = ((Number) BaseVideoEncoder.this.outputTimestampModifier.invoke(info.presentationTimeUs)).longValue();
+                // firstOutputTimeUs is raw codec time, but the schedule runs on remapped time, so
+                // it can only start here.
+                if (firstFrameOfRun) {
+                    baseVideoEncoder2.keyFrameSchedule.startRun(info.presentationTimeUs);
+                }
             }
             BaseVideoEncoder.this.recentOutputs.offerBounded(encodedOutput);
             int flags = info.flags;
@@ -134,6 +157,9 @@
             if ((flags & 4) != 0) {
                 Objects.requireNonNull(BaseVideoEncoder.this.getLogger());
                 releaseOutputBuffer(index);
+                // A request made of the stream that just ended will not be answered any more, even
+                // when the sinks stay open for further output.
+                BaseVideoEncoder.this.keyFrameSchedule.forgetRequest();
                 // getAndSet(false) both reads and clears the flag, so one suppression covers
                 // exactly one end-of-stream buffer.
                 if (!BaseVideoEncoder.this.suppressCompletion.getAndSet(false)) {
@@ -153,21 +179,26 @@
                 baseVideoEncoder3.outputFrameCount++;
                 baseVideoEncoder3.getOutputSink().onNext(new ElementSignal<>(encodedOutput));
             }
-            // Key frame: remember its time; otherwise request one once the interval has passed.
+            // Config and empty buffers still carry the codec's own time, which cannot be compared
+            // with remapped frame times, so they must not reach the key-frame schedule.
+            if (!realFrame) {
+                return;
+            }
+            BaseVideoEncoder baseVideoEncoder4 = BaseVideoEncoder.this;
+            // Key frame: remember its time and measure the next interval from it.
             if ((info.flags & 1) != 0) {
-                BaseVideoEncoder.this.lastKeyFrameTimeUs = info.presentationTimeUs;
+                baseVideoEncoder4.lastKeyFrameTimeUs = info.presentationTimeUs;
+                baseVideoEncoder4.keyFrameSchedule.keyFrameArrived(info.presentationTimeUs);
                 return;
             }
-            BaseVideoEncoder baseVideoEncoder4 = BaseVideoEncoder.this;
-            long j = baseVideoEncoder4.encoderConfiguration.keyFrameIntervalMs;
             // Example: with keyFrameIntervalMs 2000 and the last key frame at 1,000,000 µs, a
             // frame at 2,500,000 µs is only 1,500,000 µs later, below 2,000,000, so nothing
-            // happens, while a frame at 3,000,000 µs triggers a request. A value of -1 turns the
-            // periodic request off.
-            if (j == -1L || info.presentationTimeUs - baseVideoEncoder4.lastKeyFrameTimeUs < 1000L * j) {
-                return;
-            }
-            baseVideoEncoder4.requestSyncFrame();
+            // happens, while a frame at 3,000,000 µs triggers a request. The frames after it stay
+            // quiet until a key frame comes out, or until 4,000,000 µs, when the request is
+            // repeated. A value of -1 turns the periodic request off.
+            if (baseVideoEncoder4.keyFrameSchedule.isRequestDue(info.presentationTimeUs, baseVideoEncoder4.encoderConfiguration.keyFrameIntervalMs)) {
+                baseVideoEncoder4.requestSyncFrame();
+            }
         }
 
         @Override
@@ -238,13 +269,23 @@
 
     /**
      * Sends a Bundle whose only entry is the request-sync key to the codec returned by
-     * createEncoderConfig.
+     * createEncoderConfig. Every call reaches the codec, even while an earlier request is
+     * unanswered; it is also noted in keyFrameSchedule, so that the periodic check does not add a
+     * request of its own on top.
      */
     public final void requestSyncFrame() {
         Objects.requireNonNull(getLogger());
         Bundle bundle = new Bundle();
         bundle.putInt("request-sync", 0);
-        createEncoderConfig().setParameters(bundle);
+        // Noted before the codec is called: a key frame that comes out in between must find the
+        // request in order to clear it.
+        this.keyFrameSchedule.requestSent();
+        try {
+            createEncoderConfig().setParameters(bundle);
+        } catch (RuntimeException e) {
+            this.keyFrameSchedule.forgetRequest();
+            throw e;
+        }
     }
 
     public final void release() {
@@ -262,6 +303,72 @@
         return new RunnableObservable2(new EncoderCallbacks(this, 9));
     }
 
+    /**
+     * Decides when the periodic sync-frame request is due. A request counts as outstanding from
+     * the moment it is sent until a key frame comes out or the stream ends, and while it is
+     * outstanding the periodic check repeats it only after a bounded wait. All times are
+     * presentation times of real frames, after the timestamp rewrite.
+     *
+     * <p>Frames are reported by the codec callback, but requests may come from any thread through
+     * requestSyncFrame, so every method locks the schedule.
+     */
+    private static final class KeyFrameSchedule {
+        /**
+         * Start of the current interval: the last key frame, or the first frame of the run.
+         */
+        private long intervalStartUs;
+        /**
+         * Time of the latest frame, used as the current stream time when a request is sent.
+         */
+        private long latestFrameTimeUs;
+        private long requestTimeUs;
+        private boolean requestOutstanding;
+
+        /**
+         * Drops everything known from an earlier run, whose times may be unrelated to this one.
+         */
+        synchronized void startRun(long frameTimeUs) {
+            this.intervalStartUs = frameTimeUs;
+            this.latestFrameTimeUs = frameTimeUs;
+            this.requestOutstanding = false;
+        }
+
+        /**
+         * Any key frame answers the outstanding request, whether or not it was caused by it.
+         */
+        synchronized void keyFrameArrived(long frameTimeUs) {
+            this.intervalStartUs = frameTimeUs;
+            this.latestFrameTimeUs = frameTimeUs;
+            this.requestOutstanding = false;
+        }
+
+        /**
+         * Takes note of a non-key frame and tells whether a request should be sent because of it.
+         */
+        synchronized boolean isRequestDue(long frameTimeUs, long intervalMs) {
+            this.latestFrameTimeUs = frameTimeUs;
+            if (intervalMs == -1L) {
+                return false;
+            }
+            long intervalUs = 1000L * intervalMs;
+            if (frameTimeUs - this.intervalStartUs < intervalUs) {
+                return false;
+            }
+            // An interval of 0 gives a wait of 0, so it still asks on every non-key frame.
+            return !this.requestOutstanding
+                    || frameTimeUs - this.requestTimeUs >= Math.min(intervalUs, MAX_SYNC_REQUEST_WAIT_US);
+        }
+
+        synchronized void requestSent() {
+            this.requestTimeUs = this.latestFrameTimeUs;
+            this.requestOutstanding = true;
+        }
+
+        synchronized void forgetRequest() {
+            this.requestOutstanding = false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
